Several checks in the authors tests can pass or fail depending on timing rather than on the behaviour they describe. Some waits are satisfied by state that already held before the action. Some clicks are made while a load is still running, although the test means to check the state after that load has failed. And "only all articles shows a toast" is judged from the latest toast alone, which cannot show that share stayed silent. Each check should observe the state it names, after the work it describes has finished, so the tests prove what their comments say.

The tests drive real activities against asynchronous answers. Their reliability therefore depends on every wait ending only once the awaited effect has happened, and on every assertion reading the state it claims to read. Going through the waits with that in mind, several fall short. The problems come from the order of the steps and from what some waits and checks observe.

The first is the category failure in the failed-load test. After `ApiStandIn.failWith("ColumnistListV3.asp", 500)` and a click on the first bar row, the test waits until the `progressAuthor` bar is `GONE` and then compares the latest toast with `error_loading_data`. That bar has probably already been hidden since the second category loaded earlier in the test. Unless the click makes it visible at once, the wait is met immediately. The toast assertion then runs while the failing load is still in flight and sees the podcast toast, "Podcast yüklenirken bir hata meydana geldi.", instead of the load error. So the outcome depends on when the answer arrives.

The fix is to wait for the one thing that cannot already be true: the latest toast reading the `error_loading_data` text. The podcast toast is different text, so the wait cannot end early. After it ends, the test still asserts that the progress bar is `GONE`, which keeps the comment's promise that the load ends with the bar hidden. I read the string once into a local before waiting so the lambda compares against a fixed value. With a slow answer, the old lines could end the wait at once and fail on the podcast text. The new lines keep polling until the error toast appears and only then check the bar.

The second is the back test for a column opened with the "author" extra. After `setup()` it waits for `progressAuthorDetail` to be `GONE` and presses Back. A hidden bar does not show that the column has loaded. If the bar starts hidden, or is shown only once the request begins, the wait passes before any data is there, and Back is pressed in the middle of the load. I want Back pressed on a loaded column, because the comment presents this as the normal path for a column opened from outside. So the wait now requires the `single_columnist_title_detail` text to be non-empty as well as the bar to be `GONE`. Afterwards the test asserts the name is "Ayşe Yılmaz", the same name the detail test expects for column 7001. The later checks are unchanged: the bar turns visible on Back, `MainActivity` is started, and the screen finishes.

The third problem is in the same test and is the most significant. The comment says that without a loaded column, because the answer fails, "all articles" has nothing to open and share has nothing to share. Yet both buttons are clicked right after `setup()`, before the 500 has been delivered, and the dialog is waited for only afterwards. That exercises the buttons while the load is still pending, which is a different situation from the failure the comment describes. If the screen handled the two cases differently, the test would not notice. The order needs to follow the story: wait for the error dialog and check that the progress bar is hidden, then press share, then press all articles.

That same block asserts "Only all articles shows a toast" using only `ShadowToast.getTextOfLatestToast()`. If share also showed a toast, the all-articles toast would replace it as the latest one, and the assertion would still pass. Counting toasts fixes this. I take `ShadowToast.shownToastCount()` after the dialog appears. After share, the count must be unchanged and no activity may have been started. After all articles, the count must have grown by exactly one, the latest text must be "Yazılar açılırken bir hata meydana geldi", and again nothing may have been started. Checking `getNextStartedActivity` after each click, rather than once at the end, also pins down which button would be at fault if one started something.

I considered calling `ShadowToast.reset()` before the clicks instead of taking a count. A relative count is better. It makes no assumption about whether the first half of the test, or the failing load itself, showed toasts, and it does not clear state that other checks might read.

The fourth is in the column detail test. After clicking a row's `clicksss` view, it waits only for the name to become "Mehmet Demir" and then reads the WebView body. The name and the body may well be filled at different moments. If the body is loaded even one step after the name, `body(detail)` still returns the 7001 HTML and the assertion fails for reasons of timing. The wait now covers both: the new name, and a body containing "Fiyatlar her ay yeniden yazılıyor.". The explicit `assertTrue` on that text stays after the wait. I also add a check that the body no longer contains "Şehirler de insanlar gibi hatırlar.", which shows the text was replaced and not appended to. Calling `body` inside the wait is safe, because the first column's load earlier in the test has already set the last loaded data, so it is not null there. The row count check of four is kept and runs after the fuller wait.

The last place is the `rebind` helper. The `row` helper idles the main looper before looking up a holder, so pending layouts and binds have run. `rebind` looks up the holder directly. After a listen click, the adapter probably posts a change for the playing row. If that pending bind has not run when `rebind` binds the holder by hand, it can run afterwards and overwrite the manual bind. The handover checks would then depend on when the looper next runs. Idling first, as `row` does, settles all earlier work before the manual bind, so the checks that follow see the effect of that bind alone. I do not idle after the bind, because doing so could let a layout pass rebind holders and hide the very handover being tested.

For the alternative fixes the code itself suggests, one would be to lengthen or add sleeps to the waits. That only shifts the race. Another would be to assert the bar is `VISIBLE` straight after each click before waiting for `GONE`. That would add a new assumption about exactly when the screen shows the bar, which these tests pin down only for Back on the pushed column. Waiting on the concrete result each step produces, such as a toast text, a loaded name or a body string, ties every wait to the behaviour under test.

None of the existing assertions is removed or weakened. Each original expectation is still checked, sometimes inside a wait that now also demands it and then again as an explicit assertion. The new checks add to what is pinned down: share shows no toast after a failed load, each button starts nothing on its own, the reloaded body has replaced the old one, and the pushed column has actually loaded before Back. No helper signatures change. `ShadowToast` and `TextView` are already imported, and `shownToastCount` is a static method on the same shadow, so no new import is needed.

Edge cases to keep in mind. The dialog lookup uses `ShadowDialog.getLatestDialog`. The first half of the test loads successfully and should show no dialog, so the dialog found is the failure's own, just as before. In the failed-load test the error text is distinct from the podcast text, so the new wait cannot be met by the earlier toast. And because the counts in the back test are relative, they hold whatever the preceding steps showed.

@@ -186,8 +186,13 @@
         ApiStandIn.failWith("ColumnistListV3.asp", 500);
         row(bar, 0).performClick();
         ProgressBar progress = main.findViewById(R.id.progressAuthor);
-        AppStart.waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals(main.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+        // The bar may already be hidden from the second category's load, so it cannot mark the end
+        // of this one; the error toast replacing the podcast toast does, and the bar is checked
+        // after it.
+        String loadError = main.getString(R.string.error_loading_data);
+        AppStart.waitUntil(() -> loadError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(loadError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,9 +224,14 @@
         // A row's clicksss view loads that column into the same screen: the name changes and the
         // row count stays at four.
         rows.getChildAt(1).findViewById(R.id.clicksss).performClick();
-        AppStart.waitUntil(() -> name.getText().toString().equals("Mehmet Demir"));
+        // The name and the WebView may be filled at different moments, so the new name alone does
+        // not show that the body was replaced; both are waited for.
+        AppStart.waitUntil(() -> name.getText().toString().equals("Mehmet Demir")
+                && body(detail).contains("Fiyatlar her ay yeniden yazılıyor."));
         assertEquals(4, rows.getChildCount());
         assertTrue(body(detail).contains("Fiyatlar her ay yeniden yazılıyor."));
+        // The first column's text is gone, so the body was replaced rather than added to.
+        assertFalse(body(detail).contains("Şehirler de insanlar gibi hatırlar."));
 
         // Sharing wraps a SEND intent in a chooser; its text is the base URL plus "yazi/<id>.html"
         // of the column now shown, 7003 after the click above, addressed to the registered
@@ -265,7 +275,11 @@
         // progress bar, starts MainActivity once the start chain runs and finishes this screen.
         AuthorDetailActivity fromPush = Robolectric.buildActivity(AuthorDetailActivity.class, column("7001").putExtra("author", "author")).setup().get();
         ProgressBar progress = fromPush.findViewById(R.id.progressAuthorDetail);
-        AppStart.waitUntil(() -> progress.getVisibility() == View.GONE);
+        // A hidden progress bar may also mean the load has not begun, so the loaded name marks the
+        // end of the load before Back is pressed.
+        TextView pushedName = fromPush.findViewById(R.id.single_columnist_title_detail);
+        AppStart.waitUntil(() -> pushedName.length() > 0 && progress.getVisibility() == View.GONE);
+        assertEquals("Ayşe Yılmaz", pushedName.getText().toString());
         fromPush.findViewById(R.id.bck_author_detail).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The MainActivity intent is started only after the start chain's loads, so it is polled
@@ -278,14 +292,21 @@
         // share has nothing to share, and the failed answer shows the error dialog.
         ApiStandIn.failWith("ColumnDetail.asp", 500);
         AuthorDetailActivity plain = Robolectric.buildActivity(AuthorDetailActivity.class, column("7001")).setup().get();
+        // The failed answer ends in a dialog with the progress bar hidden; the buttons are pressed
+        // only after that, so they are checked after the failure rather than during the load.
+        assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+        assertEquals(View.GONE, plain.findViewById(R.id.progressAuthorDetail).getVisibility());
+        // Toasts are counted, since the latest toast alone cannot show that share stayed silent.
+        int toasts = ShadowToast.shownToastCount();
         plain.findViewById(R.id.share_author_detail).performClick();
+        // Share shows no toast and starts no activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(plain).getNextStartedActivity());
         plain.findViewById(R.id.author_detail_all_articles).performClick();
-        // Only all articles shows a toast, neither button starts an activity, and the failed
-        // answer ends in a dialog with the progress bar hidden.
+        // All articles shows exactly one toast and starts no activity either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Yazılar açılırken bir hata meydana geldi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plain).getNextStartedActivity());
-        assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
-        assertEquals(View.GONE, plain.findViewById(R.id.progressAuthorDetail).getVisibility());
         plain.findViewById(R.id.bck_author_detail).performClick();
         // Without the extra, Back simply finishes the screen.
         assertTrue(plain.isFinishing());
@@ -390,6 +411,9 @@
     /** Binds the holder shown at one position to another, the way RecyclerView rebinds a recycled holder. */
     @SuppressWarnings("unchecked")
     private static View rebind(RecyclerView list, int holderAt, int position) throws Exception {
+        // Idles the main looper first, as row does, so a bind still pending from the listen click
+        // cannot run after the manual one below and undo it.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(holderAt);
         // Clears the holder's private mBindingAdapter field by reflection before binding it again;
         // if RecyclerView renames that field, getDeclaredField throws NoSuchFieldException.
